Once a 12/24-hour choice is saved, time formatting can never go back to following the device's system setting, because the stored value always wins. Settings screens need a way to drop the saved choice and to tell whether one is saved.

Every time-formatting helper asks is24HourView, which checks the private SharedPreferences entry first. If an entry is present, its boolean decides. Only when the key is missing does DateFormat.is24HourFormat(context) apply. set24HourView always writes the key and nothing ever deletes it. So after the first call to set24HourView, the system 12/24-hour toggle has no effect on this app for good. A settings screen cannot offer a "follow system" option either, because nothing reports whether a choice is stored.

The fix I want adds two small public methods next to set24HourView. One reports whether the key exists. The other removes the key with apply, the same way set24HourView writes it. I considered another option: an overload of set24HourView that takes a nullable Boolean, with null meaning "follow system". That reads badly at call sites, and it sits awkwardly next to the primitive boolean overload. Separate methods are clearer and leave set24HourView and is24HourView unchanged. The stored format stays the same too: one file and one key, both named by IS_24_HOUR. Nothing written by older versions gets reinterpreted. The comment in is24HourView has to mention the reset path, since it describes when the system setting applies.

For edge cases: removing a key that was never set does nothing, and afterwards is24HourView falls back to the system exactly as it does for a fresh install. apply updates the in-memory map at once, so the next formatting call already sees the key as missing. A test should pin down this sequence: set false, then the query reports true; reset, then the query reports false and is24HourView equals DateFormat.is24HourFormat.

For example, take a device whose system setting is 24-hour, after set24HourView(context, false) has been called. Today showHourMinuteFormat for 14:05 gives "02:05 PM" (with the locale's am/pm marker) indefinitely. After the reset, the same call builds "HH:mm" and gives "14:05". If set24HourView(context, true) had been stored on a 12-hour device, the reset turns "14:05" back into the "hh:mm a" form.

@@ -506,7 +506,8 @@
         SharedPreferences sp = context.getSharedPreferences(IS_24_HOUR, Context.MODE_PRIVATE);
 
         // A stored choice wins, and getBoolean's default is never used because contains is checked
-        // first; with no stored value the system 12/24-hour setting applies.
+        // first; with no stored value, including after reset24HourView, the system 12/24-hour
+        // setting applies.
         if (sp.contains(IS_24_HOUR)) {
             return sp.getBoolean(IS_24_HOUR, true);
         } else {
@@ -520,6 +521,24 @@
         // apply writes to disk in the background, but the in-memory value is visible to the next
         // is24HourView call at once.
         sp.edit().putBoolean(IS_24_HOUR, is24HourView).apply();
+    }
+
+    /**
+     * Whether an explicit 12/24-hour choice is stored instead of following the system setting.
+     */
+    public static boolean hasCustom24HourView(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences(IS_24_HOUR, Context.MODE_PRIVATE);
+        return sp.contains(IS_24_HOUR);
+    }
+
+    /**
+     * Drops the stored 12/24-hour choice so formatting follows the system setting again.
+     */
+    public static void reset24HourView(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences(IS_24_HOUR, Context.MODE_PRIVATE);
+
+        // Like set24HourView, apply makes the removal visible to the next is24HourView call at once.
+        sp.edit().remove(IS_24_HOUR).apply();
     }
 
     private static String judgeFormatHour(Context context) {
